The progress ring jumps straight to its new value whenever the transport screens call the three-argument `setProgress`. Going from 0 to 25 percent, or from 25 to 100, happens in a single frame, so the ring never visibly fills. On screens whose main job is showing progress, that reads as a flicker rather than movement.

When `setProgress` is called on the main thread, the arc should sweep smoothly from where it is drawn to the new value. Worker threads that use the plain setters and then `postInvalidate()` must still see their values drawn at once, even if an animation is running.

Today the only redraw the view starts by itself is in `setProgress(int percent, int startColor, int endColor)`. It writes `maxProgress = 100`, the percent and both colours, then calls `invalidate()`. `onDraw` reads `maxProgress` once into `max`, clamps `currentProgress` to 0..max and draws `360f * clamped / max` degrees from -90. Nothing remembers what was on screen before, so each call replaces the arc outright. Calling `setProgress(25, …)` after 0 draws a 90-degree arc on the next frame. Calling `setProgress(100, …)` after that draws the full 360 on the frame after.

The transport screens use this three-argument form on the main thread, so that is where the animation belongs. The other setters stay as they are. The class comment says they only store values, because worker threads call them and then post a redraw. A `ValueAnimator` cannot be started from those threads, and those callers expect the stored value to appear as soon as their `postInvalidate()` lands.

I animate the sweep angle in degrees, not the progress integer. The view needs to know the angle it last put on screen, so I keep a `drawnSweep` field that `onDraw` updates every frame. `setProgress` then animates from `drawnSweep` to the new target. If `setProgress` is called again halfway through, the running animator is cancelled and a new one starts from the angle actually on screen, so the arc never snaps back. When `max` is zero or less, `onDraw` draws no arc and sets `drawnSweep` to 0, so the next animation grows from nothing, which matches the screen. `drawnSweep`, the animator and its target are touched only from `setProgress`, `onDraw` and `onDetachedFromWindow`. All three run on the main thread, so those fields need no `volatile`, unlike the shared progress fields.

The clamp-and-scale expression moves into a small static helper that takes `max` and a progress value. `setProgress` can then compute its target with exactly the same arithmetic as `onDraw`. That matters because `onDraw` compares the two. Its caller must pass a positive max: `setProgress` passes the literal 100, and `onDraw` calls it only inside its `max > 0` check.

That comparison covers a worker thread changing the values mid-animation. On each frame, `onDraw` still computes the sweep the fields ask for. While the animator is running it checks that this sweep equals the target the animation was started with. If so, it draws the animated value instead. If not, a plain setter has written new values since `setProgress`, so `onDraw` cancels the animator and draws the fields' sweep at once. The alternative was to have the plain setters cancel the animator. That would touch a `ValueAnimator` from a worker thread, which is not safe. Doing it in `onDraw` keeps every animator call on the main thread. Both sides compute the angle with the same float arithmetic from the same integers, so exact equality is reliable here.

The example values: under the present lines, `setProgress(25, c, c)` from an empty ring draws 90 degrees on the next frame. Under the new lines, the first frame draws 0, because `ValueAnimator.start()` with no delay sets its start value right away. The next 600 ms of frames ease out toward 90, and once the animator stops, `onDraw` reads 90 from the fields. A later `setProgress(150, c, c)` still clamps to 360 as before, but the arc now travels from 90 to 360. If a worker then calls `setCurrentProgress(50)` and `postInvalidate()` mid-way, the fields ask for 180, which differs from the target 360. The animation is dropped and 180 is drawn at once.

If the new target equals what is already drawn, for example the same percent twice, I skip the animator and just invalidate, so the colours still refresh. The colours themselves change on the first frame and are not blended. Only the angle moves, which keeps the gradient code in `onDraw` as it is. `ValueAnimator` also respects the system animator duration scale. With animations turned off the arc lands on its target in one step, as it does today.

The animator's update listener holds the view. So I cancel it in `onDetachedFromWindow` to stop a detached view from being invalidated until the animation ends. After a cancel, `drawnSweep` stays at the last frame and the next draw uses the fields. A reattached view therefore shows the real value. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, since I am not sure of the project's Java level. The easing is a `DecelerateInterpolator`, and the duration is a private 600 ms constant.

The file's header comment says only `setProgress` triggers a redraw, and the class Javadoc describes the setters. Both are still true, but each gains a sentence saying that `setProgress` now animates. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin down several things. `setProgress` from 0 to 25 ends drawing 90 degrees and passes through intermediate angles. A second `setProgress` mid-animation starts from the angle on screen, not from 0 or the old target. A plain `setCurrentProgress` during an animation is drawn at once on the next frame. A `maxProgress` of 0 still draws only the grey ring. With the animator duration scale at zero, the arc ends at the target in one frame.

@@ -2,10 +2,12 @@
  * Draws a grey full ring, then a progress arc over it running clockwise from twelve o'clock. The
  * arc is one solid colour, or a diagonal gradient when the start and end colours differ. The
  * fields are volatile so that values written on a worker thread are seen by onDraw, and only
- * setProgress triggers a redraw by itself.
+ * setProgress triggers a redraw by itself; it also sweeps the arc smoothly from what is drawn to
+ * the new value instead of jumping there.
  */
 package com.zalberia.yunshangdongtou.main.callcar.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,10 +16,12 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring whose coloured arc grows clockwise from the top: sweep = 360 * current / max. The setters
  * only store values (they are called from worker threads); callers redraw with postInvalidate().
+ * setProgress, called on the main thread, animates the sweep from what is drawn to the new value.
  */
 public class RingProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +34,21 @@
     private volatile int ringProgressColor = 0xFF1899FE;
     private volatile int ringProgressEndColor = ringProgressColor;
     private final int ringColor = 0xFFE0E0E0;
+    /**
+     * How long setProgress takes to sweep the arc from where it is drawn to the new value.
+     */
+    private static final long SWEEP_DURATION_MS = 600;
+    /**
+     * The sweep onDraw last drew, in degrees. Only touched on the main thread; setProgress animates
+     * from here so the arc grows or shrinks instead of jumping.
+     */
+    private float drawnSweep;
+    /**
+     * The sweep the running animation heads for. onDraw drops the animation when the fields ask
+     * for another sweep, i.e. a worker thread has set new values meanwhile.
+     */
+    private float animationTargetSweep;
+    private ValueAnimator sweepAnimator;
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -70,6 +89,26 @@
         currentProgress = percent;
         ringProgressColor = startColor;
         ringProgressEndColor = endColor;
+        float target = targetSweep(100, percent);
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        if (target == drawnSweep) {
+            sweepAnimator = null;
+            invalidate();
+            return;
+        }
+        animationTargetSweep = target;
+        sweepAnimator = ValueAnimator.ofFloat(drawnSweep, target);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
         invalidate();
     }
 
@@ -92,12 +131,38 @@
         if (max > 0) {
             // Progress is clamped to 0..max before scaling: 25 of 100 sweeps 90 degrees, and 150
             // of 100 sweeps a full 360.
-            float sweep = 360f * Math.min(Math.max(currentProgress, 0), max) / max;
+            float sweep = targetSweep(max, currentProgress);
+            if (sweepAnimator != null && sweepAnimator.isRunning()) {
+                if (sweep == animationTargetSweep) {
+                    sweep = (Float) sweepAnimator.getAnimatedValue();
+                } else {
+                    // A setter changed the values mid-animation: show them at once.
+                    sweepAnimator.cancel();
+                }
+            }
+            drawnSweep = sweep;
             paint.setColor(ringProgressColor);
             paint.setShader(ringProgressEndColor == ringProgressColor ? null : new LinearGradient(0, 0,
                     getWidth(), getHeight(), ringProgressColor, ringProgressEndColor, Shader.TileMode.CLAMP));
             canvas.drawArc(oval, -90, sweep, false, paint);
             paint.setShader(null);
+        } else {
+            drawnSweep = 0;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The sweep in degrees for progress out of max, clamped to 0..360; max must be above 0.
+     */
+    private static float targetSweep(int max, int progress) {
+        return 360f * Math.min(Math.max(progress, 0), max) / max;
+    }
 }
